Event start and until times come out with a stray space at the end. The server sends timestamps such as 2016-05-01T10:00:00Z, and the setters store them as "2016-05-01 10:00:00 ". The trailing UTC marker turns into a space instead of disappearing. That blank shows up wherever the time is displayed, copied into bundles or compared as text, and it can trip up any parsing that expects a clean "date time" string. The stored times should read "2016-05-01 10:00:00", with the date and time still separated by a single space and nothing after the time.

Both time setters run the incoming string through replaceAll("T|Z", " "). This treats the two letters the same, but in an ISO-style timestamp they do different jobs. The T separates the date from the time, so a space is the right replacement. The Z sits at the very end and marks UTC, and nothing should replace it. Because Z always comes last, the current rewrite always leaves one trailing space. The comment on the start setter already admits this ("a timestamp ending in Z ends with a trailing space"). It is a side effect, not something anyone would want.

The stored value goes further than this class. The activity puts the until time into a bundle under "util", and the view checks the start time before using it, probably to format or display it. A trailing blank in these strings is at best untidy in a label. At worst it breaks an equality check, or a strict parse that has to consume the whole string.

I want to drop a final Z and keep everything else as it is today. A single private static helper shared by both setters does this. If the string ends with "Z", it cuts that one character off. Then it applies the same replaceAll("T|Z", " ") as now. Any T still becomes a space. Any Z not at the very end also still becomes a space, exactly as before, so the only change is the trailing one. I prefer this to a blanket trim(). Trimming would also strip leading or trailing whitespace the server might send for other reasons, and it would hide the real cause instead of handling the marker for what it is. I also do not want to parse the value into a date type. The fields are plain strings, callers read them as strings, and reformatting through a date parser would change the output for inputs with fractional seconds or offsets.

Here is the main example. For "2016-05-01T10:00:00Z" the present lines give "2016-05-01 10:00:00 ". The new helper first removes the final Z, giving "2016-05-01T10:00:00", and then turns the T into a space, giving "2016-05-01 10:00:00". Fractional seconds show the rule is not tied to a fixed length. "2016-05-01T10:00:00.000Z" becomes "2016-05-01 10:00:00.000" instead of ending in a space.

On edge cases, an empty string does not end with Z, so it passes through and stays empty. A string without a Z, such as "2016-05-01T10:00:00", gives the same result as today. A string ending in "ZZ" loses only the last Z, and the remaining one becomes a space as it would now. A lowercase z is untouched, just as the current pattern leaves it untouched. Null still fails with a NullPointerException, now from endsWith instead of replaceAll, so the start setter's note about null stays true.

Besides the helper and the two setter bodies, comments need mending. The class header says the setters turn each T and Z into a space, and the start setter's comment describes the trailing space. Both would become false, so I reword them to say what happens now. The until setter's comment says it applies the same rewrite as the start setter, which remains accurate, so only its body changes. No public name, signature or default changes. The getters return the same fields, and callers keep compiling and reading plain strings.

A test should pin the main case: setting "2016-05-01T10:00:00Z" on either setter reads back as "2016-05-01 10:00:00", with no trailing space. A second case should cover an input with no Z, to show it reads back unchanged apart from the T. A third should cover the fractional-seconds form. It is also worth asserting that setGroupDetailsStartTime(null) still throws NullPointerException, so the documented behaviour is not changed by accident.

The header comment should keep listing what the class does in the same order. I only adjust the sentence about the time setters, leaving the address, memberType and isHasJoined remarks alone, since this work does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one group event: location, start and until times, member counts, score
- * range, manager, attendee list and a membership type. The start and until setters turn each T and
- * Z into a space. getFullAddressString joins the non-empty address parts with commas. memberType
+ * range, manager, attendee list and a membership type. The start and until setters drop a Z at the
+ * very end and turn every other T and Z into a space, so a stored time ends without a trailing
+ * space. getFullAddressString joins the non-empty address parts with commas. memberType
  * uses the MEMBER_TYPE constants and starts at MEMBER_TYPE_NOT_JOIN. The class does not tie
  * memberType to isHasJoined, so the two change only through their own setters.
  */
@@ -129,11 +130,12 @@
     }
 
     /**
-     * Replaces each T and Z with a space, so a timestamp ending in Z ends with a trailing space; a
-     * null argument throws NullPointerException.
+     * Drops a Z at the very end and replaces each remaining T and Z with a space, so
+     * 2016-05-01T10:00:00Z is stored as 2016-05-01 10:00:00 with no trailing space; a null
+     * argument throws NullPointerException.
      */
     public void setGroupDetailsStartTime(String groupDetailsStartTime) {
-        this.groupDetailsStartTime = groupDetailsStartTime.replaceAll("T|Z", " ");
+        this.groupDetailsStartTime = toDisplayTime(groupDetailsStartTime);
     }
 
     public String getGroupDetailsUntilTime() {
@@ -144,7 +146,7 @@
      * Applies the same T and Z rewrite as the start time setter.
      */
     public void setGroupDetailsUntilTime(String groupDetailsUntilTime) {
-        this.groupDetailsUntilTime = groupDetailsUntilTime.replaceAll("T|Z", " ");
+        this.groupDetailsUntilTime = toDisplayTime(groupDetailsUntilTime);
     }
 
     public int getGroupDetailsJoined() {
@@ -298,6 +300,19 @@
 
     public void setGroupDetailsAddress1(String groupDetailsAddress1) {
         this.groupDetailsAddress1 = groupDetailsAddress1;
+    }
+
+    /**
+     * Shared by the start and until setters. A Z at the very end marks UTC and is removed rather
+     * than turned into a space; every remaining T or Z still becomes a space. A null argument
+     * throws NullPointerException.
+     */
+    private static String toDisplayTime(String time) {
+        String _time = time;
+        if (_time.endsWith("Z")) {
+            _time = _time.substring(0, _time.length() - 1);
+        }
+        return _time.replaceAll("T|Z", " ");
     }
 
     /**
